The remind popup offers three choices: 5 minutes, 30 minutes and 1 hour before. Only the 5-minute choice is ever checked against the alarm the app schedules. The 30-minute choice is checked only through the panel text, and the hour choice is never used at all. An off-by-one in the popup's positions, or a wrong minute count behind one choice, would go unnoticed.

The tests should confirm, for every choice, that the alarm fires exactly that long before the programme's start. They should also confirm that an hour-ahead reminder posts its notification when that time comes.

The remind popup lists "5 minutes before", "30 minutes before" and "1 hour before", and `reminderIsSetFromTheDetailPopupAndDeleted` pins those labels down. What each label does is checked much less. `reminderAlarmPostsANotificationWhoseTapOpensTheProgramme` picks position 0 and asserts that the single scheduled alarm triggers at `mProgramme.getStartInMillis() - 5 * 60000`. The first test picks position 1, but it only reads the panel text "Reminder 30 min before start". Position 2 is never clicked anywhere. If the app mapped the hour choice to 30 minutes, or shifted the positions by one, every test here would still pass.

What is wanted is coverage of the choices themselves. It is not a change to the app. I want one test that sets a reminder with each choice and compares the scheduled alarms with the expected trigger times. I also want one test that follows an hour-ahead reminder all the way to its notification.

The obstacle is knowing the start times. A reminder on a second or third programme is reached by moving the detail's pager, as the reminders-list test already does. Only the first programme's start is kept, in `mProgramme`. `openTomorrowsProgramme` walks the day list until it finds the first programme starting more than 65 minutes from now, clicks it, and forgets the rest.

I will keep the programmes from that one onward, in list order, in a new field `mFollowing`. The existing list test already relies on the pager going to the next programme in broadcast order; its comment says the names come out "in broadcast order". So `mFollowing.get(k)` is the programme the pager shows after k moves. I could instead read the start from each detail page. However, nothing the file uses exposes a start time from `TVDetailFragment`, while `ProgramEpg.getStartInMillis` is already called here, so the list is the safer source.

The loop body of `remindersAreListedFilteredAndSeveralDeletedInTheActionMode` does exactly the step I need for each choice. It reads the name, clicks remind, picks a choice, waits for the reminder panel, moves the pager, and waits for the next page's record button. I will lift it into a helper `remindAndMoveOn(detail, choice)` that returns the name. The existing test then calls it with choice 0 three times. Its checks stay the same: the panel wait, the record-button wait and the collected names all still happen. Only their place changes.

The minutes behind each position go into a constant, `REMINDER_MINUTES = {5, 30, 60}`, kept in the popup's order. The existing alarm test will use `REMINDER_MINUTES[0]` instead of the literal 5, so the mapping is stated once. Its comment about a reminder of 5 minutes stays true.

The first new test is `eachReminderChoiceSchedulesItsAlarmThatLongBeforeTheStart`. It opens tomorrow's programme and asserts that `mFollowing` holds at least three programmes, so a short day fails clearly instead of with an index error. It then calls the helper with choices 0, 1 and 2, and builds the expected triggers `start_k - REMINDER_MINUTES[k] * 60000L`. Next it waits until the shadow alarm manager holds three alarms, collects their `getTriggerAtMs`, and compares both lists after sorting.

Sorting is needed because the order of the alarms need not follow the programmes. An hour-ahead alarm on the third programme may come before the 5-minute alarm on the first. The shadow's list order is whatever the app scheduled, so comparing sorted values makes the test depend only on the set of trigger times.

An example makes the expectations concrete. Suppose the three programmes start at 10:00, 10:30 and 11:15 tomorrow. The expected triggers are then 09:55 for the 5-minute choice, 10:00 for the 30-minute choice and 10:15 for the hour choice. If the app treated position 2 as 30 minutes, the last alarm would be at 10:45 and the comparison would fail. Under the present tests none of this is looked at: only a 09:55 trigger on the first programme would ever be asserted.

The multiplication uses `60000L`, so the product is a long before it is subtracted from the start. An hour is only 3,600,000 ms, which would fit in an int, but the long keeps the expression consistent with the starts. In the existing alarm test, `REMINDER_MINUTES[0] * 60000` is 300,000 as an int, and it widens when subtracted from the long start, exactly as `5 * 60000` does now.

The second new test is `hourReminderNotifiesAnHourBeforeTheStart`. It sets choice 2 on the first programme through the helper, which returns that programme's name. It waits for the one alarm and asserts the trigger at `mProgramme.getStartInMillis() - 60 * 60000` via the constant. Then it moves the clock there, sends the PendingIntent and waits for one notification whose title is the name. This mirrors the 5-minute flow and shows that the longer lead time reaches the same notification path. The pager moving on afterwards does not matter, because the reminder was set on the first page before the move.

The alarm-manager setup is the same `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` line the file already uses. The notification lookup likewise repeats the existing pattern, so no new library calls are needed. The only new import is `java.util.Collections` for the sorting.

A few edge cases remain. `setUp` empties the reminder store, and each test builds its own activity, so the alarm count starts from the reminders this test sets. `mFollowing` is reset on every call to `openTomorrowsProgramme`, so a test that opened two channels would not mix their lists. If no programme passes the 65-minute bound, `mFollowing` stays empty, but no programme is clicked, so `openTomorrowsProgramme` has no detail to open and does not return normally, and the new size check is never reached. The present behaviour in that case, an empty start with a missing detail, is unchanged for the old tests.

Nothing the other tests assert changes. The old loop still sets choice 0 on three programmes in order. The alarm test still expects the same trigger, and the recording tests do not touch any of this.

@@ -77,6 +77,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,8 +102,16 @@
      */
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
+    /** Minutes before the start for each choice of the remind popup, in the popup's order. */
+    private static final int[] REMINDER_MINUTES = {5, 30, 60};
+
     /** The programme {@link #openTomorrowsProgramme} opened. */
     private ProgramEpg mProgramme;
+    /**
+     * The day list's programmes from {@link #mProgramme} on, in broadcast order: the detail's pager
+     * shows them one after the other.
+     */
+    private List<ProgramEpg> mFollowing = new ArrayList<>();
 
     @Before
     public void setUp() throws SQLException {
@@ -223,23 +232,55 @@
     }
 
     @Test
+    public void eachReminderChoiceSchedulesItsAlarmThatLongBeforeTheStart() {
+        DetailActivity detail = openTomorrowsProgramme(0);
+        assertTrue(mFollowing.size() >= REMINDER_MINUTES.length);
+        // One programme per choice: the first gets the popup's position 0, the second position 1
+        // and the third position 2, each due its own minutes before its own start.
+        List<Long> expected = new ArrayList<>();
+        for (int choice = 0; choice < REMINDER_MINUTES.length; choice++) {
+            remindAndMoveOn(detail, choice);
+            expected.add(mFollowing.get(choice).getStartInMillis() - REMINDER_MINUTES[choice] * 60000L);
+        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getApplication().getSystemService(Context.ALARM_SERVICE));
+        AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == REMINDER_MINUTES.length);
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        // An hour-ahead alarm on a later programme may come before a shorter one on an earlier
+        // programme, so the trigger times are compared as sorted lists.
+        Collections.sort(expected);
+        Collections.sort(triggers);
+        assertEquals(expected, triggers);
+    }
+
+    @Test
+    public void hourReminderNotifiesAnHourBeforeTheStart() throws Exception {
+        DetailActivity detail = openTomorrowsProgramme(0);
+        // Position 2 is "1 hour before"; the reminder is set on the first page before the pager
+        // moves on.
+        String name = remindAndMoveOn(detail, 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getApplication().getSystemService(Context.ALARM_SERVICE));
+        AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(mProgramme.getStartInMillis() - REMINDER_MINUTES[2] * 60000L, alarm.getTriggerAtMs());
+
+        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+        alarm.operation.send();
+        NotificationManager notifications = (NotificationManager) mActivity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals(name, shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void remindersAreListedFilteredAndSeveralDeletedInTheActionMode() {
         DetailActivity detail = openTomorrowsProgramme(0);
         List<String> names = new ArrayList<>();
         // Three passes: each sets a reminder of 5 minutes on the shown programme, then moves the
         // pager to the next programme, so names are in broadcast order.
         for (int i = 0; i < 3; i++) {
-            // The page is looked up again on each pass because the pager now shows a different
-            // programme.
-            View page = detailPage(detail).getView();
-            names.add(text(page, R.id.name));
-            AppTestSupport.click(page.findViewById(R.id.remind));
-            popupList().performItemClick(null, 0, 0);
-            AppTestSupport.waitFor(() -> page.findViewById(R.id.reminderPanerl).isShown());
-            ViewPager pager = ((TvDetailPagedFragment) detail.getCurrentFragment()).getViewPager();
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            // Waiting for the record button makes sure the next page is ready before it is used.
-            AppTestSupport.waitFor(() -> detailPage(detail).getView().findViewById(R.id.record).isShown());
+            names.add(remindAndMoveOn(detail, 0));
         }
         // one alarm for each reminder
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -311,7 +352,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // A reminder of 5 minutes is due 5 × 60000 ms before the start: a start of 10,000,000 ms
         // gives a trigger at 9,700,000 ms.
-        assertEquals(mProgramme.getStartInMillis() - 5 * 60000, alarm.getTriggerAtMs());
+        assertEquals(mProgramme.getStartInMillis() - REMINDER_MINUTES[0] * 60000, alarm.getTriggerAtMs());
 
         // The clock is moved to the trigger time, then the alarm's PendingIntent is sent by hand,
         // as the alarm manager would at that time.
@@ -617,6 +658,25 @@
         return (ListView) shadowOf(mActivity.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Sets a reminder with the popup's choice on the programme the detail shows, then moves the
+     * pager to the next programme; returns the reminded programme's name.
+     */
+    private String remindAndMoveOn(DetailActivity detail, int choice) {
+        // The page is looked up on each call because the pager shows a different programme each
+        // time.
+        View page = detailPage(detail).getView();
+        String name = text(page, R.id.name);
+        AppTestSupport.click(page.findViewById(R.id.remind));
+        popupList().performItemClick(null, choice, choice);
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.reminderPanerl).isShown());
+        ViewPager pager = ((TvDetailPagedFragment) detail.getCurrentFragment()).getViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Waiting for the record button makes sure the next page is ready before it is used.
+        AppTestSupport.waitFor(() -> detailPage(detail).getView().findViewById(R.id.record).isShown());
+        return name;
+    }
+
     /** Name of the programme in the detail pane beside the list. */
     private static String paneName(Fragment list) {
         // Returns null while the pane fragment or its view does not yet exist, so a caller's wait
@@ -665,10 +725,15 @@
         AppTestSupport.waitFor(() -> listWithItems(ViewPagerAdapter.findViewFrom(days)) != null);
         ListView programmes = listWithItems(ViewPagerAdapter.findViewFrom(days));
         // Takes the first programme starting more than 65 minutes from now; at 12:00 the first one
-        // starting after 13:05. mProgramme keeps it for later checks such as the alarm time.
+        // starting after 13:05. mProgramme keeps it for later checks such as the alarm time, and
+        // mFollowing keeps it with every later programme of the list for the pages after it.
+        mFollowing = new ArrayList<>();
         for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
             mProgramme = (ProgramEpg) programmes.getAdapter().getItem(i);
             if (mProgramme.getStartInMillis() > System.currentTimeMillis() + 65 * 60000) {
+                for (int j = i; j < programmes.getAdapter().getCount(); j++) {
+                    mFollowing.add((ProgramEpg) programmes.getAdapter().getItem(j));
+                }
                 programmes.performItemClick(null, i, 0);
                 break;
             }
